The callback's invoke method is harder to follow than what it does. For kind 0, the same nested ternary is written out twice for the two scale axes and a third time for alpha, so the target state is read up to three times in one pass. Kind 2 buries cursor placement four levels deep, with the Selection case in a trailing else. Each branch also repeats its own return. The behaviour should stay exactly as it is: the same values reach the layer, and the same focus, selection and cursor effects happen on a tap. The code should state each decision once, so future changes to the scale or tap rules touch a single place.

Kind 0 of invoke feeds a LayerScope three values that come from two sources. When flag is set, the target state of the TransitionHolder decides everything: true gives scale 1.0 and alpha 1.0, false gives scale 0.8 and alpha 0.0. When flag is clear, scale comes from the third value and alpha from the fourth. The present lines express this as three separate conditional expressions, one per setter. The expressions for setScaleX and setScaleY are character-for-character identical. The one for setAlpha repeats the same shape with different constants. Anyone changing the shrink factor has to find and edit two copies and hope they stay in step.

The repetition also means the state is read more often than the logic needs. With flag set, visibleState.getValue() runs three times, once per setter. With flag clear, scaleState.getValue() runs twice and alphaState.getValue() once. These reads probably only record an observation and return the current value, so collapsing them changes no result. It does make the block say what it means: one decision, then three setter calls.

The local named focused is misleading as well. In kind 0, flag has nothing to do with focus. It chooses between fixed values derived from the target state and the animated values. I drop the local and test this.flag directly. I keep the reads inside the flag-set branch, so visibleState is only touched when flag is set. That matches the present short-circuiting, where the non-flag arm of each ternary never evaluates the target state.

The new kind 0 body declares a float for scale and one for alpha. A single if on this.flag fills both. In the flag-set arm the target state is read once into a boolean, and both numbers are picked from it. In the other arm scaleState and alphaState are read once each. The three setters then take the two locals, scale going to both axes, and the transform origin line stays as it is. The ObservableValue local moves into the flag-set arm, because that is the only place it is used. The casts of this.third and this.fourth to ValueHolder stay where they are.

Here are two concrete passes. With flag true and a target state of false, the present code reads the state three times and calls setScaleX(0.8f), setScaleY(0.8f) and setAlpha(0.0f). The new code reads it once and makes the same three calls with the same arguments in the same order. With flag false, a scale value of 0.93 and an alpha value of 0.4, the present code reads the scale holder twice and the alpha holder once, then sets 0.93, 0.93 and 0.4. The new code reads each holder once and sets the same numbers. The origin is read after the three setters in both versions.

Kind 2 has a different awkwardness. After the focus step, the cursor logic sits inside three nested ifs: focus and flag, handle mode not Selection, and a non-null layout result. The Selection case, which is the short one, hangs off an else at the very end. Reading the method means keeping three open conditions in mind to understand one line that calls onValueChange. I flatten this into guard clauses. If hasFocus() is false or flag is clear, leave. If the handle mode is Selection, forward the tap to the selection controller and leave. If there is no layout result, leave. Otherwise place the cursor.

Inverting the conditions needs care. The present test is state.hasFocus() && this.flag, so the guard becomes !state.hasFocus() || !this.flag. hasFocus() is still called first and still called exactly once at this point. That matters, because the comment above notes that it is deliberately re-read after a possible focus request. The handle mode test flips from != HandleMode.Selection to == HandleMode.Selection with the branches swapped. getHandleMode() is still called once, and only when focus and flag both hold. getLayoutResult() is still called only in the non-Selection case.

For the early exits I use break, not return. The function contract returns Unit.INSTANCE from every branch. Instead of repeating that statement in four or five places, each case ends with break and invoke returns Unit.INSTANCE once after the switch. Because the switch has a default, every kind reaches that single return, so callers get exactly what they get today. The blocks in case 0 and default keep their braces, so the new locals stay scoped to their case and cannot clash across kinds.

The cursor placement itself keeps its steps and their order. It still converts the tap's position to an offset in the laid-out text with offsetAt(offset, true), maps it back with the offset translator, and calls onValueChange with a copy collapsed to range(index, index) using the same trailing 5. It then switches to Cursor handle mode only when the text is non-empty. The one-use local mode disappears: setValue receives HandleMode.Cursor directly, which is the same value. The holder, onValueChange and offset locals stay, only dedented. That keeps the call that builds the new TextValue readable.

Take a tap in two situations. With flag false and focus already held, the present code shows the input session, then evaluates state.hasFocus() && this.flag as false and returns Unit. The new code shows the session, hits the first guard and breaks to the same return. With flag true, focus held and the handle mode in Selection, the present code passes the != test as false and calls selection.handleTap(position) from the else. The new code calls it from the second guard and breaks. Neither path consults the layout result or onValueChange in either version.

Kind 1 needs little: it already reads cleanly, and its only change is that its return becomes a break feeding the shared return. I considered pulling each kind into its own private method and having invoke only dispatch. That would move every line and change the indentation of the whole body without removing more duplication than the in-place version does. It would also make the class comment's remark about casting back inside invoke slightly off. Keeping the bodies in the switch keeps their casts next to the constructor-shaped comment that explains them.

I also leave the focus step of kind 2 alone. Its branch between FocusTarget.request and showing the existing DefaultInputSession is already flat. Its comment still describes it exactly, and so does the comment about hasFocus being read again.

The comments must stay true. The kind 0 comment about bypassing animated values is still accurate, but I extend it to say the target state is read once and the chosen scale serves both axes. The Selection comment moves up to the guard it now describes. The comments on offset mapping, collapsing the selection and the non-empty text condition move with their lines unchanged in wording.

A test should pin the visible contract rather than the shape. For kind 0, it should cover each of the four combinations of flag and target state, or flag clear with arbitrary animated values. The assertions are that setScaleX and setScaleY receive the same number, that alpha matches the table above, and that the transform origin is applied. For kind 2, cases should cover an unfocused tap with flag clear, where focus is requested and nothing else happens. It should cover Selection mode, where only handleTap runs, and a null layout result, where no value change fires. Finally it should cover empty versus non-empty text, where Cursor mode is set only for the latter, and every case should return Unit.INSTANCE.

@@ -62,19 +62,29 @@
         switch (this.kind) {
             case 0: {
                 LayerScope layer = (LayerScope) argument;
-                ObservableValue visibleState = ((TransitionHolder) this.first).targetState;
                 ValueHolder originState = (ScrollStateHolder) this.second;
                 ValueHolder scaleState = (ValueHolder) this.third;
                 ValueHolder alphaState = (ValueHolder) this.fourth;
-                boolean focused = this.flag;
+                float scale;
+                float alpha;
                 // With flag set the animated values are bypassed: a true target state gives scale
                 // 1.0 and alpha 1.0, and a false one gives scale 0.8 and alpha 0.0. With flag
-                // clear, scale and alpha come from the third and fourth values.
-                layer.setScaleX(!focused ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.setScaleY(!focused ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.setAlpha(!focused ? ((Number) alphaState.getValue()).floatValue() : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : 0.0f);
+                // clear, scale and alpha come from the third and fourth values. Each source is
+                // read once, and the chosen scale is used for both axes.
+                if (this.flag) {
+                    ObservableValue visibleState = ((TransitionHolder) this.first).targetState;
+                    boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
+                    scale = visible ? 1.0f : 0.8f;
+                    alpha = visible ? 1.0f : 0.0f;
+                } else {
+                    scale = ((Number) scaleState.getValue()).floatValue();
+                    alpha = ((Number) alphaState.getValue()).floatValue();
+                }
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
+                layer.setAlpha(alpha);
                 layer.setTransformOrigin(((OriginSpec) originState.getValue()).packedValue);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 BooleanHolder firstFlag = (BooleanHolder) this.first;
@@ -87,7 +97,7 @@
                 firstFlag.value = true;
                 secondFlag.value = true;
                 processor.process(input, this.flag, sink);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 TextInputState state = (TextInputState) this.first;
@@ -107,34 +117,35 @@
                 }
                 // hasFocus is read again after a possible focus request, and nothing below runs
                 // unless flag is set.
-                if (state.hasFocus() && this.flag) {
-                    if (state.getHandleMode() != HandleMode.Selection) {
-                        TextLayoutInfo layoutInfo = state.getLayoutResult();
-                        if (layoutInfo != null) {
-                            long offset = position.position;
-                            ValueBox holder = state.valueHolder;
-                            ValueCallback onValueChange = state.onValueChange;
-                            // The tap position is turned into an offset in the laid-out text, then
-                            // mapped back by the offset translator to an index in the original
-                            // text.
-                            int index = offsets.toOriginal(layoutInfo.offsetAt(offset, true));
-                            // Collapse the selection to the tapped position
-                            onValueChange.accept(TextValue.copy((TextValue) holder.current, null, TextRanges.range(index, index), 5));
-                            // Cursor handle mode is entered only when the text is non-empty; with
-                            // empty text the handle mode is left as it was.
-                            if (state.delegate.text.chars.length() > 0) {
-                                HandleMode mode = HandleMode.Cursor;
-                                state.handleModeState.setValue(mode);
-                            }
-                        }
-                    } else {
-                        // In Selection mode the tap goes to the selection controller instead of
-                        // moving the cursor.
-                        selection.handleTap(position);
-                    }
+                if (!state.hasFocus() || !this.flag) {
+                    break;
                 }
-                return Unit.INSTANCE;
+                // In Selection mode the tap goes to the selection controller instead of moving
+                // the cursor.
+                if (state.getHandleMode() == HandleMode.Selection) {
+                    selection.handleTap(position);
+                    break;
+                }
+                TextLayoutInfo layoutInfo = state.getLayoutResult();
+                if (layoutInfo == null) {
+                    break;
+                }
+                long offset = position.position;
+                ValueBox holder = state.valueHolder;
+                ValueCallback onValueChange = state.onValueChange;
+                // The tap position is turned into an offset in the laid-out text, then mapped
+                // back by the offset translator to an index in the original text.
+                int index = offsets.toOriginal(layoutInfo.offsetAt(offset, true));
+                // Collapse the selection to the tapped position
+                onValueChange.accept(TextValue.copy((TextValue) holder.current, null, TextRanges.range(index, index), 5));
+                // Cursor handle mode is entered only when the text is non-empty; with empty text
+                // the handle mode is left as it was.
+                if (state.delegate.text.chars.length() > 0) {
+                    state.handleModeState.setValue(HandleMode.Cursor);
+                }
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
